Taking a photo for a room picker fails in several ordinary situations. If external storage is not mounted, or the image folder cannot be created, the camera is opened anyway. If the device has no camera app, the launch fails. If the camera app pushes this screen out of memory, the pending photo path is lost, because only the picker index survives a restart. A capture that reports success without writing a file still gets added to the picker.

Every such case should end with a short message to the user, and only a real, non-empty photo should reach the picker.

Today photo() builds a folder under Environment.getExternalStorageDirectory() and calls mkdir() only when the folder is missing. It ignores the result and never checks whether the storage is mounted. It then starts ACTION_IMAGE_CAPTURE without checking that any activity can handle it. The chosen target path goes into cameraFilePath, which is probably a field of the base class. When the camera returns RESULT_OK, onActivityResult passes that path straight to currentUiAddPic.setImages.

Several things can go wrong along that route. If storage is unavailable or the folder cannot be made, FileProvider hands out a uri into a directory that does not exist. The camera then either fails or reports success without writing anything. mkdir() also creates only the last level, so a missing parent makes it fail silently. If no camera app is installed, startActivityForResult throws an ActivityNotFoundException. Taking a photo is also the classic moment for the system to kill a backgrounded activity. onSaveInstanceState stores only the picker index, so after a restart cameraFilePath is probably back to its default. The picker would then receive a null or stale path even though the photo was saved.

I want to fix this at the capture point rather than inside UiAddPic. The picker cannot know whether the path it gets came from a finished capture, while this screen knows exactly which file it asked the camera to write. The checks go in the order things happen. First I check Environment.getExternalStorageState() against MEDIA_MOUNTED. Then I switch to mkdirs() and act on its result. Then I check resolveActivity on the intent before launching it. Each failure shows a ToastUtil message, the same feedback the upload button already uses, and returns without starting anything. The comment that explains mkdir's single-level behaviour becomes false, so I rewrite it.

For the return trip, I keep the pending path across restarts next to the picker index. onSaveInstanceState writes cameraFilePath under its own key. onRestoreInstanceState puts it back only when the saved value is non-empty, so a screen that never took a photo keeps whatever the base class sets. While there, I also bound-check the restored index against uiList.size(). A corrupt or out-of-date bundle then leaves currentUiAddPic unset instead of throwing. I extend the comment to say so.

In onActivityResult the RESULT_OK branch now builds a File from cameraFilePath. It adds the path only when a picker is selected and the file exists with a length above zero. Otherwise the user sees "拍照失败，请重试" and the picker is untouched. On any other result code, a zero-length file left at the target path is deleted, so cancelled captures do not pile up empty jpgs in the folder. Either way cameraFilePath is cleared afterwards, so a later stray result cannot re-add an old photo. The existing comment on that branch gets rewritten to match.

I considered a null check on currentUiAddPic alone. It would hide the crash, but the photo would still be lost after a restart and empty files would still be added, so it does not solve the real problem. I also considered retrying the launch or falling back to album mode when there is no camera. That would quietly change what the toggle tabs mean, so a message and a return is the honest result.

Two examples. First, a normal capture where the camera app kills the process. The target is the myimage folder with a name like 1500000000000.jpg, and the user tapped the add button of the picker with id 3. Today the restored bundle brings back index 2 but no path, so setImages receives an unrestored value. With the change, both the index and the path come back, the file exists with a positive length, and uiList.get(2) receives the photo. Second, the SD card is unmounted. Today the camera opens against a missing folder. With the change, the user sees "存储卡不可用，无法拍照" and nothing starts.

A test should pin down a few things. No intent is fired when the storage state is not mounted or mkdirs returns false. A RESULT_OK with a missing or zero-length file leaves the picker unchanged and shows the failure toast. A cancelled capture removes an empty placeholder file. A save and restore round trip keeps both the picker index and the pending path. Album mode, uploading and submitting do not change.

@@ -100,6 +100,9 @@
         // Stores the index rather than the view; it is -1 when no picker has been clicked yet,
         // since indexOf returns -1 for null.
         outState.putInt("currentUiAddPic", uiList.indexOf(currentUiAddPic));
+        // The camera app may push this activity out of memory; the pending capture path has to
+        // survive so the returned photo can still be found.
+        outState.putString("cameraFilePath", cameraFilePath);
     }
 
     @Override
@@ -107,8 +110,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         int index = savedInstanceState.getInt("currentUiAddPic", -1);
         // Relies on uiList already holding all pickers in the order they had when saved; a missing
-        // key gives -1 and leaves currentUiAddPic unset.
-        if (index >= 0) currentUiAddPic = uiList.get(index);
+        // key gives -1 and, like an index outside uiList, leaves currentUiAddPic unset.
+        if (index >= 0 && index < uiList.size()) currentUiAddPic = uiList.get(index);
+        String savedCameraPath = savedInstanceState.getString("cameraFilePath");
+        if (!TextUtils.isEmpty(savedCameraPath)) cameraFilePath = savedCameraPath;
     }
 
     @Override
@@ -354,12 +359,24 @@
      * 拍照
      */
     private void photo() {
-        // mkdir creates only the last folder level; the camera app writes the photo into this
-        // folder.
+        // The camera app writes the photo into this folder; missing parent folders are created
+        // too. Unavailable storage, an uncreatable folder or a missing camera app stops here with
+        // a message instead of launching the camera.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtil.showShort(mContext, "存储卡不可用，无法拍照");
+            return;
+        }
         String folderPath = Environment.getExternalStorageDirectory() + "/myimage/";
         File folderPathFile = new File(folderPath);
-        if (!folderPathFile.exists()) folderPathFile.mkdir(); // 如果图片文件夹不存在，则创建一个
+        if (!folderPathFile.exists() && !folderPathFile.mkdirs()) { // 如果图片文件夹不存在，则创建一个
+            ToastUtil.showShort(mContext, "无法创建图片文件夹");
+            return;
+        }
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (openCameraIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showShort(mContext, "未找到相机应用");
+            return;
+        }
         // 用时间戳命名图片防止重复
         File file = new File(folderPathFile, String.valueOf(System.currentTimeMillis()) + ".jpg");
         // The target path is kept because the camera writes to EXTRA_OUTPUT and the result intent
@@ -384,9 +401,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case TAKE_PICTURE:// 照相
-                // A cancelled capture leaves the picker unchanged; on success the stored camera
-                // path is added to the current picker.
-                if (resultCode == RESULT_OK) currentUiAddPic.setImages(cameraFilePath);
+                // A cancelled capture leaves the picker unchanged and drops an empty placeholder
+                // file; on success the stored camera path is added to the current picker only if
+                // the camera really wrote a non-empty file there.
+                if (resultCode == RESULT_OK) {
+                    File photoFile = TextUtils.isEmpty(cameraFilePath) ? null : new File(cameraFilePath);
+                    if (currentUiAddPic != null && photoFile != null && photoFile.exists() && photoFile.length() > 0) {
+                        currentUiAddPic.setImages(cameraFilePath);
+                    } else {
+                        ToastUtil.showShort(mContext, "拍照失败，请重试");
+                    }
+                } else if (!TextUtils.isEmpty(cameraFilePath)) {
+                    File leftover = new File(cameraFilePath);
+                    if (leftover.exists() && leftover.length() == 0) leftover.delete();
+                }
+                cameraFilePath = null;
                 break;
         }
     }
